Changing the app language from the settings screen only refreshes the activity that asked for it. Anything else already running keeps its old texts until it happens to be rebuilt. That includes foreground-service notifications and scheduled reminders, which look up their strings once through the stored locale. A user who switches from English to German can keep seeing an English notification indefinitely. Other parts of the app need a way to be told when the user picks a new language, and to receive the new tag together with a context that already resolves resources in that language.

Today setAppLocale does one of three things. If the requested tag equals what getAppLocaleTag reports, it clears APPLIED_KEY and returns. On API 33 and later it hands the tags to LocaleManager. Below that it writes the tag into the preferences under LOCALE_KEY and calls activity.recreate(). In every path the only component that learns of the change is the calling activity: the system re-applies per-app locales to activities, and recreate() rebuilds the one activity on older releases.

Several other parts of the program call applyStoredLocale from a receiver, a service or a coroutine to get a localized context. They probably use it to build notification text at the moment they run. Nothing tells them to run again when the language changes, so whatever they posted stays in the previous language. This helper is the single place where the language is chosen, so it is also the natural place to announce the choice.

I want a small listener mechanism in this class. It is a public nested interface with one callback that receives a localized context and the new tag, plus static methods to add and remove listeners. setAppLocale calls a private helper that notifies them. I use a CopyOnWriteArrayList so a listener can unregister itself from inside the callback without a ConcurrentModificationException. Its addIfAbsent also keeps a component that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later inside setAppLocale.

I considered two other shapes. One is to let interested components observe the preferences file with an OnSharedPreferenceChangeListener. That only works below API 33, because on 33 and later the tag never reaches LOCALE_KEY: setAppLocale goes straight to LocaleManager. The other is to have listeners call applyStoredLocale themselves. On 33 and later the stored key is normally absent, so that would return the context unchanged, and its configuration may not yet reflect the new choice. Building the localized context once in this class, through the existing wrapContext, gives both API ranges the same behaviour. Listeners need no knowledge of which storage is in use.

The helper takes the application context, so listeners are not handed an activity that is about to be recreated. When the tag is non-null it wraps that context with LocaleList.forLanguageTags(tag). When the tag is null, meaning the system default, it passes the application context as is. Below API 33 that context never carries the app-chosen locale in the first place, since the choice is only ever applied by wrapping. If no listener is registered, the helper returns before creating any context, so the common case costs nothing extra.

Ordering matters. On API 33 and later I notify after setApplicationLocales and after the preference cleanup, just before the return. Below 33 I notify after the preferences are written and recreate() has been requested. A listener that throws then cannot stop the locale from being saved or the activity from being rebuilt. The early return for an unchanged tag stays ahead of everything, so re-selecting the current language notifies no one. Existing callers of getAppLocaleTag, applyStoredLocale, wrapContext and supportedLocales are untouched.

Take a device on API 30 with "en" stored, and call setAppLocale(activity, "de"). Today the preferences get "de" and the activity recreates, but a notification built earlier from applyStoredLocale still reads in English. With the change, each registered listener receives "de" and an application context wrapped with the German locale list, so it can rebuild the notification immediately. Calling setAppLocale(activity, "en") while "en" is current still only removes APPLIED_KEY and returns. No listener is called, then as now. On API 34, calling it with null resets LocaleManager to an empty list as before, and listeners receive null and the plain application context.

A test should pin down four things. First, a registered listener fires exactly once per real change, on both sides of the API 33 check. Second, it does not fire when the tag is unchanged. Third, registering the same instance twice still yields one call, and removing it stops further calls. Fourth, the context it receives resolves a string resource in the requested language when a tag is given.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocaleHelper {
     public static final LocaleHelper INSTANCE = new LocaleHelper();
@@ -17,6 +18,21 @@
     public static final String LOCALE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String APPLIED_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final List supportedLocales = CollectionUtils.listOf(new LocaleEntry[]{});
+
+    /**
+     * Receives the new locale after {@link #setAppLocale} changes it, so that components living
+     * outside the activity, such as ongoing notifications, can refresh their texts.
+     */
+    public interface LocaleChangeListener {
+        /**
+         * @param localizedContext application context wrapped with the new locale, or the plain
+         *                         application context when the system default is chosen
+         * @param localeTag        the new language tag, or null for the system default
+         */
+        void onLocaleChanged(Context localizedContext, String localeTag);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeChangeListeners = new CopyOnWriteArrayList<>();
 
     public static void setAppLocale(Activity activity, String localeTag) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,10 +49,34 @@
         if (Build.VERSION.SDK_INT >= 33) {
             activity.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(localeTag == null ? "" : localeTag));
             prefs.edit().remove(APPLIED_KEY).apply();
+            notifyLocaleChanged(activity, localeTag);
             return;
         }
         prefs.edit().putString(LOCALE_KEY, localeTag).remove(APPLIED_KEY).apply();
         activity.recreate();
+        notifyLocaleChanged(activity, localeTag);
+    }
+
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) {
+            localeChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
+    }
+
+    private static void notifyLocaleChanged(Activity activity, String localeTag) {
+        if (localeChangeListeners.isEmpty()) {
+            return;
+        }
+        Context appContext = activity.getApplicationContext();
+        Context localizedContext = localeTag == null
+                ? appContext : wrapContext(appContext, LocaleList.forLanguageTags(localeTag));
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(localizedContext, localeTag);
+        }
     }
 
     public static String getAppLocaleTag(Context context) {
